The locale manager returns plain strings in the SDK's chosen language, but it has no way to get a plural string. Any count-dependent text, such as "1 device" versus "3 devices", has to go through the device's own resources. That means the wording comes out in the device language rather than the SDK language. The plural form is also picked by the wrong language's rules. Counted messages should come out in the SDK's language, or in an explicitly given one, with the right plural form and the count filled in. They should behave just like plain strings do today.

Today the manager offers two lookups. getString(int) reads the stored locale code and hands it to getString(int, String). That method picks the stored application context, or falls back to the application manager's context. It splits the code at "_", builds a Locale from one or two parts, copies the context's configuration with that locale set, and reads the string through createConfigurationContext. The copy is the important part: the context's own resources stay on the device configuration, and only the derived context speaks the SDK language.

Plural resources have no counterpart to this. The only way to reach a plurals entry is through a context's Resources. Every context a caller is likely to hold is configured for the device. So the call would pull the device language's translation, and Android would pick the quantity category ("one", "few", "other" and so on) by the device language's rules as well.

Two wrong results follow, and they differ. Take a device set to English while the SDK locale is "ko_KR", with a quantity of 1. Through the device resources the English rules give the "one" category and the English text. The caller wanted Korean, which has only "other". Now take the SDK locale "ru_RU" and a quantity of 3. Russian wants "few", while the English device rules give "other". Even if the text were somehow right, the grammatical form would be wrong. A lookup through the derived context fixes both problems at once, because Resources.getQuantityString selects the category from its own configuration's locale.

So I want getQuantityString in the same two shapes as getString. One takes a resource id and a count and uses the SDK language. The other also takes a locale code in the same "ko_KR" form. Keeping the shapes parallel means callers that already use localeManager.getString(...) do not have to learn a second convention.

The derivation of the localized context must not be copied twice. I am moving the existing body of getString(int, String) into a private helper, createLocaleContext, that returns the derived Context. getString(int, String) then becomes a one-line call on that context's getString. It keeps the same fallback context, the same split and the same copied configuration, so today's results do not change. For "ko_KR" the split still gives Locale("ko", "KR"), and for "ko" it gives Locale("ko"). The comments about the split and about not touching the original configuration move with the code. The comment about each lookup building a fresh context moves too, because it is still true of every lookup that goes through the helper.

I considered giving getQuantityString a varargs format-argument list, the way Resources does. That runs straight into the locale-code overload. A call like getQuantityString(id, 3, "ko_KR") and a call passing a string argument for formatting would be impossible to tell apart at the call site. Java overload resolution would quietly prefer the String parameter, so a format argument could be read as a locale code. Putting the locale code first to dodge this would break the parallel with getString. Instead I pass the count itself as the single format argument: Resources.getQuantityString(resId, quantity, quantity). This is by far the most common use of plurals. A form containing %d gets the number. A form with no format specifier is returned as written, because String.format ignores surplus arguments. Anything needing more arguments can still be formatted by the caller.

The formatting happens inside the derived Resources. That is intentional: the number is formatted with the derived configuration's locale, so digits and grouping follow the SDK language too. An edge case stays as it is with plain strings. A plural form containing a bare "%" that is not a format specifier would now be run through String.format and could throw. Plurals written for Android already have to escape that, since the standard API formats them the same way. An unknown or empty locale code behaves exactly as it does for getString, because it goes through the same split and Locale construction. A resource id that is not a plurals entry throws Resources.NotFoundException, as the framework does.

getInstance keeps working as before. The stored application context is used for plurals just as for strings, and a null context still leaves it alone. The file header and the class comment describe what the manager resolves, so they need a sentence about plural forms. Otherwise they would understate the class. No caller changes: getString(int) and getString(int, String) keep their signatures and results. The NXPStringResourceReader implementation is untouched because the new methods are not overrides. getLocale and getCountry are unchanged.

A test should pin three things. First, with a device configuration in English and the SDK locale set to a language whose plural rules differ, a count should select the category of the SDK language. Russian with 3 should select "few", not "other". Second, the count should appear in the result when the form contains %d, and a form without it should come back verbatim. Third, getQuantityString(id, n, "ko_KR") should match getQuantityString(id, n) when the stored locale is "ko_KR". The application context's configuration locale should also be the same after the call as before, as the existing getString already guarantees.

The outcome, using the earlier example with the device in English, the SDK in Korean, and a count of 1: plain strings already come back in Korean, but no plural lookup is available at all. With the change, getQuantityString(id, 1) returns the Korean "other" form with 1 filled in. With "ru_RU" and a count of 3, getQuantityString returns the Russian "few" form containing 3.

@@ -3,8 +3,10 @@
  * resources in a chosen locale. getString(int) takes the stored locale code and passes it to
  * getString(int, String). That method splits the code at "_", builds a Locale, copies the
  * context's configuration with that locale, and reads the string through a context made from the
- * copy. A single shared instance keeps the last non-null context given to getInstance; until one
- * is given, strings come from the application manager's context.
+ * copy. getQuantityString does the same for plural resources, so the form chosen for a count
+ * follows the rules of the chosen language rather than the device's, and the count is formatted
+ * into it. A single shared instance keeps the last non-null context given to getInstance; until
+ * one is given, strings come from the application manager's context.
  */
 package kr.co.callalin.npaccount;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The SDK's language and country (kept in its preferences) and its strings in that language.
+ * The SDK's language and country (kept in its preferences) and its strings and plural forms in
+ * that language.
  */
 public class NXToyLocaleManager implements NXPStringResourceReader {
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * The manager; a context handed in becomes the one its strings are read from.
+     * The manager; a context handed in becomes the one its strings and plurals are read from.
      */
     @NonNull
     public static NXToyLocaleManager getInstance(@Nullable Context context) {
@@ -78,6 +81,30 @@
     @NonNull
     @Override
     public String getString(int resId, @NonNull String localeCode) {
+        return createLocaleContext(localeCode).getString(resId);
+    }
+
+    /**
+     * The plural form of the string for the count, in the SDK's language, with the count as its
+     * format argument ("%d").
+     */
+    @NonNull
+    public String getQuantityString(int resId, int quantity) {
+        return getQuantityString(resId, quantity, getLocale().getLocaleCode());
+    }
+
+    /**
+     * The plural form of the string for the count, in the given language ("ko_KR"). The form is
+     * chosen by that language's plural rules, not the device's. The count is the only format
+     * argument, so a form without "%d" comes back as written.
+     */
+    @NonNull
+    public String getQuantityString(int resId, int quantity, @NonNull String localeCode) {
+        return createLocaleContext(localeCode).getResources().getQuantityString(resId, quantity, quantity);
+    }
+
+    @NonNull
+    private Context createLocaleContext(@NonNull String localeCode) {
         Context context = applicationContext != null ? applicationContext
                 : NXPApplicationManager.getInstance().getApplicationContext();
         // For "ko_KR" the split gives ["ko", "KR"] and so Locale("ko", "KR"); for "ko" it gives
@@ -87,7 +114,7 @@
         // Works on a copy so that the context's own resources keep their configuration and locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        // Only this lookup uses the derived context; later lookups build a fresh one.
-        return context.createConfigurationContext(configuration).getString(resId);
+        // Only one lookup uses each derived context; later lookups build a fresh one.
+        return context.createConfigurationContext(configuration);
     }
 }
